The full-power Convergence cinematic looks and sounds exactly the same no matter how strong the convergence was. `play` already receives the echo score, but its own documentation says the score is not used. A barely-qualifying convergence and an enormous one get the same thunder, particles, lightning and shard drops. Bigger convergences should feel bigger and pay out a little more, in a few capped steps. The number of bolts that can actually damage or ignite must stay as it is. Scores at the low end should keep today's cinematic exactly.

Right now `play(ServerLevel, BlockPos, int echoScore)` takes the score and ignores it; the javadoc on the parameter says so outright. Every quantity in the cinematic is a literal inside a loop bound: three thunder rumbles per nearby player, twelve soul-particle bursts, five lightning bolts, and six echo-shard stacks. So the event has no way to reflect its own magnitude, even though the only caller I know of passes the winning candidate's score straight through from the convergence handler.

The feature I want is a small, bounded intensity scale. I turn the score into an integer tier and let that tier add to the counts that are purely presentational or mildly rewarding. Tier 0 has to reproduce the current behaviour exactly, so that low-score convergences and anyone already used to the event see no change.

For the tier I use integer division by a per-tier score step, clamped to a maximum. A public `intensityTier(int)` helper does it, together with two public constants, `SCORE_PER_TIER` set to 50 and `MAX_TIER` set to 3. The helper returns 0 for zero or negative scores, which guards against a negative score ever producing a negative tier and so shrinking the loops below their base counts. A public helper also lets other gameplay code probably reuse the same mapping later, for example in hints, without duplicating the arithmetic. I considered a continuous multiplier on the score, but that gives fractional counts that have to be rounded, and an unbounded multiplier could spawn an absurd number of entities for an outlier score. Discrete capped tiers keep the worst case easy to state.

The base counts become named private constants: `BASE_RUMBLES` is 3, `BASE_PARTICLE_BURSTS` is 12 with 4 more per tier, `BASE_BOLTS` is 5, `REAL_BOLTS` is 3, and `BASE_SHARD_DROPS` is 6 with 2 more per tier. Naming them makes it visible which numbers the tier touches. It also lets the lightning comment describe the rule rather than a hard-coded pair of indices.

Thunder gets one extra rumble per tier. The pitch formula `0.45f + 0.08f * i` stays, so extra rumbles simply continue the rising sequence. At tier 3 there are six rumbles and the last one plays at 0.45 + 0.08 × 5 = 0.85, still below normal pitch, so the top end stays a low roar. Volume stays at 1.0, and the rumbles are still sent only to each player within `NEAR_RANGE` via `playNotifySound`, so the change only adds sounds for players who already hear the existing ones.

Particles gain four bursts per tier. Each burst is still five SOUL particles spread 3/1/3 around the block centre, so tier 3 means 24 bursts instead of 12. That is noticeable but not a flood.

Lightning is the one place where I have to be careful. Today the condition is `setVisualOnly(i >= 3)`: bolts 0, 1 and 2 are real, and 3 and 4 are visual only. I keep the real-bolt count fixed at `REAL_BOLTS` and make the condition `i >= REAL_BOLTS`. Every bolt a higher tier adds therefore lands at index 3 or higher and is visual only. A huge score makes the ring of strikes denser without adding fire or damage risk near the epicentre. The offsets still come from `nextInt(11) - 5`, and each bolt still lands on the `MOTION_BLOCKING_NO_LEAVES` height, so the extra bolts follow the same placement rules.

Shards gain two stacks per tier. Each stack still holds one to three shards via `1 + nextInt(3)` and scatters within the same -3..3 square, one block above the epicentre, with the default pickup delay. At tier 3 there are twelve stacks, so between 12 and 36 shards, against 6 to 18 today. That is the one gameplay-visible economy effect. The cap keeps it modest.

Some things stay untouched on purpose. The title, subtitle and their timings are unchanged. The storm block still depends only on `Config.CINEMATIC_STORM` and its rain-tick setting. The beacon sound is unchanged. The camera shake is still `ConvergenceShakePayload.INSTANCE` sent within `SHAKE_RANGE_SQ`. The shake payload is a singleton with no fields, and giving it a strength would change the network protocol, so shake intensity is out of scope. `SHAKE_RANGE` and `NEAR_RANGE` keep their names and values, so the event handler that compares a distance against `SHAKE_RANGE` behaves as before.

I am not adding config entries for the per-tier step or cap. The tuning values live in the config class, and this work stays inside the cinematic. Plain constants here are the smallest honest version, and they can probably be promoted to config later if players want to tune them. The score scale itself is not defined in this class, so 50 per tier is a tuning choice. It should be checked against the scores convergences typically reach.

As examples: a score of 40 gives tier 40 / 50 = 0, so the result is exactly today's 3 rumbles, 12 bursts, 5 bolts with 3 real, and 6 shard stacks. A score of 120 gives tier 2, so 5 rumbles, 20 bursts, 7 bolts with still 3 real, and 10 stacks. A score of 1000 divides to 20 but clamps to tier 3, giving 6 rumbles, 24 bursts, 8 bolts and 12 stacks. Under the present code, all three scores produce the tier-0 numbers.

Comments that the change would make false need updating. These are the `@param echoScore` text, the "3 rumbles" thunder heading, the lightning heading, and the "Bolts 0..2 are real ... 3 and 4 are visual only" and "3 real, 2 visual-only" remarks. The class javadoc gains a sentence saying the score scales the cinematic in capped tiers.

A test should pin down the mapping first. `intensityTier` should return 0 for -10, 0 and 49, 1 for 50, 2 for 149, and 3 for both 150 and `Integer.MAX_VALUE`. Beyond that, a game test could run `play` with a low score and assert five lightning bolts and six item entities near the epicentre. With a score of 150 it should assert eight bolts, of which exactly three are not visual-only, and twelve shard stacks. Checking the real-bolt count across tiers is the most important assertion, because that is the safety property the scaling must not disturb.

@@ -29,6 +29,10 @@
  * only client-side piece and is triggered via {@link ConvergenceShakePayload}.
  *
  * <p>The storm is only forced when {@link Config#CINEMATIC_STORM} is enabled.
+ *
+ * <p>The echo score scales the cinematic in capped tiers (see {@link #intensityTier(int)}):
+ * higher tiers add thunder rumbles, particle bursts, visual-only lightning bolts and shard
+ * drops. The number of real (damaging) bolts never changes.
  */
 public final class CinematicConvergence {
 
@@ -38,16 +42,49 @@
     /** Distance² threshold (blocks²) within which players receive the shake packet. */
     private static final double SHAKE_RANGE_SQ = SHAKE_RANGE * SHAKE_RANGE;
 
+    /** Echo score needed for each step of extra intensity above the base cinematic. */
+    public static final int SCORE_PER_TIER = 50;
+    /** Highest intensity tier; scores beyond it add nothing more. */
+    public static final int MAX_TIER = 3;
+
+    /** Thunder rumbles at tier 0; each tier adds one more at a higher pitch. */
+    private static final int BASE_RUMBLES = 3;
+    /** Soul particle bursts at tier 0; each tier adds {@link #PARTICLE_BURSTS_PER_TIER}. */
+    private static final int BASE_PARTICLE_BURSTS = 12;
+    private static final int PARTICLE_BURSTS_PER_TIER = 4;
+    /** Lightning bolts at tier 0; each tier adds one more, always visual-only. */
+    private static final int BASE_BOLTS = 5;
+    /** Number of bolts (counted from the first) that are real and can damage or ignite. */
+    private static final int REAL_BOLTS = 3;
+    /** Echo shard stacks at tier 0; each tier adds {@link #SHARD_DROPS_PER_TIER}. */
+    private static final int BASE_SHARD_DROPS = 6;
+    private static final int SHARD_DROPS_PER_TIER = 2;
+
     private CinematicConvergence() {}
+
+    /**
+     * Intensity tier for an echo score: 0 for scores below {@link #SCORE_PER_TIER} (and for
+     * zero or negative scores), then one step per {@link #SCORE_PER_TIER}, capped at
+     * {@link #MAX_TIER}.
+     *
+     * @param echoScore echo score of the convergence
+     * @return tier in {@code 0..MAX_TIER}
+     */
+    public static int intensityTier(int echoScore) {
+        if (echoScore <= 0) return 0;
+        return Math.min(MAX_TIER, echoScore / SCORE_PER_TIER);
+    }
 
     /**
      * Play the convergence cinematic at the given epicentre.
      *
      * @param level            server level
      * @param epicenter        where particles / bolts converge
-     * @param echoScore        echo score of the convergence (not used by the cinematic)
+     * @param echoScore        echo score of the convergence; selects the intensity tier
      */
     public static void play(ServerLevel level, BlockPos epicenter, int echoScore) {
+        int tier = intensityTier(echoScore);
+
         // Title + subtitle for every player in this level (vanilla title channel).
         Component title = Component.translatable("echoesoftheworld.event.convergence.title");
         Component sub = Component.translatable("echoesoftheworld.event.convergence.sub");
@@ -69,12 +106,13 @@
             level.setWeatherParameters(0, Math.max(20, rainTicks), true, true);
         }
 
-        // 2) Thunder: 3 rumbles of rising pitch for every player near the epicenter.
+        // 2) Thunder: 3 rumbles (+1 per tier) of rising pitch for every player near the epicenter.
+        int rumbles = BASE_RUMBLES + tier;
         AABB area = new AABB(epicenter).inflate(NEAR_RANGE);
         for (ServerPlayer p : level.getServer().getPlayerList().getPlayers()) {
             if (p.level() != level) continue;
             if (!area.contains(p.getX(), p.getY(), p.getZ())) continue;
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < rumbles; i++) {
                 // Sent to p alone: p hears it anywhere within NEAR_RANGE, and players standing
                 // together do not hear each other's rumbles on top of their own.
                 p.playNotifySound(SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 1.0f, 0.45f + 0.08f * i);
@@ -83,8 +121,9 @@
         // Beacon activation sound at the epicenter.
         level.playSound(null, epicenter, SoundEvents.BEACON_ACTIVATE, SoundSource.AMBIENT, 4.0f, 0.5f);
 
-        // 3) Particles: soul particles around the epicenter.
-        for (int i = 0; i < 12; i++) {
+        // 3) Particles: soul particles around the epicenter, more bursts at higher tiers.
+        int bursts = BASE_PARTICLE_BURSTS + PARTICLE_BURSTS_PER_TIER * tier;
+        for (int i = 0; i < bursts; i++) {
             level.sendParticles(ParticleTypes.SOUL,
                     epicenter.getX() + 0.5, epicenter.getY() + 1.2, epicenter.getZ() + 0.5,
                     5, 3.0, 1.0, 3.0, 0.01);
@@ -101,7 +140,9 @@
         }
 
         // 5) Lightning ring. Real bolts so the level audibly crashes. Use randomised offsets.
-        for (int i = 0; i < 5; i++) {
+        // Higher tiers add bolts, but only visual-only ones.
+        int bolts = BASE_BOLTS + tier;
+        for (int i = 0; i < bolts; i++) {
             // nextInt(11) - 5 gives offsets -5..5 in each axis.
             int dx = level.random.nextInt(11) - 5;
             int dz = level.random.nextInt(11) - 5;
@@ -113,14 +154,16 @@
             LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
             if (bolt != null) {
                 bolt.moveTo(b.getX() + 0.5, y, b.getZ() + 0.5);
-                // Bolts 0..2 are real and can damage or ignite; 3 and 4 are visual only.
-                bolt.setVisualOnly(i >= 3); // 3 real, 2 visual-only
+                // The first REAL_BOLTS bolts are real and can damage or ignite; every later
+                // bolt (including all tier extras) is visual only.
+                bolt.setVisualOnly(i >= REAL_BOLTS);
                 level.addFreshEntity(bolt);
             }
         }
 
-        // 6) Echo shards: scatter a few drops around the epicenter.
-        for (int i = 0; i < 6; i++) {
+        // 6) Echo shards: scatter a few drops around the epicenter, more at higher tiers.
+        int drops = BASE_SHARD_DROPS + SHARD_DROPS_PER_TIER * tier;
+        for (int i = 0; i < drops; i++) {
             // Offsets -3..3; each stack holds 1 to 3 shards.
             int dx = level.random.nextInt(7) - 3;
             int dz = level.random.nextInt(7) - 3;
